On a transaction row that shows a failure line, the colour of that line is meant to reflect the status. When the status is one the app does not recognise and reads "N/A", no colour is chosen. The line then keeps whatever colour the recycled row had before, so an unknown result can appear in the red, yellow or green of another transaction. For a money transfer that is misleading. An "N/A" line should always appear in the row's normal text colour, whatever was shown there earlier. Wording and the colours of Failed, Timeout and Success must stay as they are.

The failure line takes its label from `txnData.status`. "Success" stays "Success", "1" becomes "Failed", "2" becomes "Timeout", and any other value leaves the initial "N/A" in place. A second step then picks the text colour from the label: `R.color.darker_red` for Failed, `R.color.yellow` for Timeout and `R.color.green` for Success. That `when` has no branch for "N/A", so nothing is called on `failureReason` in that case.

A missing branch would be harmless if every row had a fresh view, but RecyclerView reuses holders. `setTextColor` changes the view itself, and the colour stays until something sets another one. The "N/A" line therefore shows either the colour from the layout or the colour of the last recognised status bound to that holder, and which of the two depends only on how the list was scrolled or refreshed.

Take an item whose status is "3". On a newly inflated row the present lines give the label "N/A" in the layout's own colour, which looks right. If the same holder was bound earlier to an item with status "1", the label is still "N/A" but the line is drawn in `darker_red`, and after a "Success" item it is green. A green line on a transfer whose outcome is unknown is the worst case, because colour is what a user scanning the list notices first.

With the new lines, status "3" gives "N/A" and the default colours in all of these situations. Status "1" still gives "Failed" in `darker_red`, "2" still gives "Timeout" in `yellow`, and "Success" keeps its label and `green`. The value that holds the label is still called `status`, so the text formatted after it receives the same string as before.

The smallest fix would be an `else` branch with a fixed colour such as `Color.BLACK` or `Color.GRAY`. I don't want that, because it would guess at the row's design: the layout or the theme decides the normal text colour, and a hard-coded value could differ from it or be hard to read on a dark background. It would also alter the fresh-row case, which is correct today. The right colour is the one the view has straight after inflation, so I read it from there.

The place to read it is `onCreateViewHolder`, before any bind has touched the view. I keep it as a `ColorStateList` taken from `textColors` rather than a single integer, so that a layout colour with several states survives intact. All rows of this adapter inflate `R.layout.multiple_txn_row`, so one value per adapter is enough, and assigning it again for each new row does no harm. If I read it during binding instead, I would pick up the very colour I am trying to get rid of.

There is one subtle point about which adapter holds the value. A holder can, in principle, reach an adapter that did not create it, for instance through a shared view pool, and that adapter may not have inflated any row yet. A `lateinit` property read on the binding adapter would then throw. The holder is constructed with its adapter as the first argument and keeps it as `adapter`, so I read the default through `viewHolder.adapter`. That adapter has always stored the colours before handing the holder out.

I also want the shape of the code to make this gap difficult to reopen. At present the label comes from a chain of `if` statements over a mutable variable, and the colour comes from a `when` used as a statement, which the compiler accepts without a fallback. If both become `when` expressions, each needs an `else`, so a label without a colour decision no longer compiles. The colour choice moves into a small private function that returns a `ColorStateList`, and the bind code makes a single `setTextColor` call on every failure row. Wrapping the resolved integer with `ColorStateList.valueOf` draws the same colour as passing the integer directly.

Nothing changes for code that creates the adapter. `SendMoneyMultipleFragment` builds a `TxnAdapter`, and the constructor keeps its parameters. The only new import is `android.content.res.ColorStateList`. The comment that says "N/A" keeps the current colour becomes false, so it has to be rewritten along with the mapping. I leave the `resources.getColor` call as it is, since replacing it is a separate matter.

A test should bind one holder twice. It would create a row, note the text colours of `failureReason`, bind an item with `showFailure` true and status "1", and check for `darker_red`. It would then bind the same holder to an item with status "3" and expect the noted colours again. Repeating this with "2" and "Success" as the first item covers the other two colours, and an empty status should behave like "3". A last check in the opposite order, "3" followed by "1", confirms that a recognised status still gets its colour after an unknown one.

@@ -8,6 +8,7 @@
  */
 package app.beneficiary
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -34,10 +35,16 @@
     val listener: TxnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Text colours that the row layout gives the failure line. They are read from each newly
+    // inflated row, before a bind can replace them with a status colour.
+    private lateinit var defaultReasonColors: ColorStateList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.multiple_txn_row, parent, false)
-        return TxnRowViewHolder(this, view)
+        val viewHolder = TxnRowViewHolder(this, view)
+        defaultReasonColors = viewHolder.failureReason.textColors
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -108,37 +115,15 @@
             }
             viewHolder.txnDateTime.text = txnData.txnDateTime
             // Maps the raw status: "Success" stays as it is, "1" becomes Failed, "2" becomes
-            // Timeout and anything else becomes N/A. For N/A no colour is set, so the text keeps
-            // its current colour.
-            var status = "N/A"
-            if (txnData.status == "Success") {
-                status = "Success"
+            // Timeout and anything else becomes N/A.
+            val status = when (txnData.status) {
+                "Success" -> "Success"
+                "1" -> "Failed"
+                "2" -> "Timeout"
+                else -> "N/A"
             }
-            if (txnData.status == "1") {
-                status = "Failed"
-            }
-            if (txnData.status == "2") {
-                status = "Timeout"
-            }
-            when (status) {
-                "Failed" -> viewHolder.failureReason.setTextColor(
-                    holder.itemView.context.resources.getColor(
-                        R.color.darker_red
-                    )
-                )
-
-                "Timeout" -> viewHolder.failureReason.setTextColor(
-                    holder.itemView.context.resources.getColor(
-                        R.color.yellow
-                    )
-                )
-
-                "Success" -> viewHolder.failureReason.setTextColor(
-                    holder.itemView.context.resources.getColor(
-                        R.color.green
-                    )
-                )
-            }
+            // Set on every failure row, so a recycled holder never keeps an earlier status colour.
+            viewHolder.failureReason.setTextColor(statusTextColors(viewHolder, status))
             viewHolder.failureReason.text =
                 holder.itemView.context.getString(
                     R.string.dmt_failure_reason,
@@ -161,4 +146,19 @@
 
     override fun getItemCount(): Int = transactions.size
 
+    /**
+     * Returns the failure line colours for a status label. A label without a colour of its own,
+     * such as N/A, gets the colours of the row layout. These come from the adapter that created
+     * the holder, because only that one is certain to have read them.
+     */
+    private fun statusTextColors(viewHolder: TxnRowViewHolder, status: String): ColorStateList {
+        val colorRes = when (status) {
+            "Failed" -> R.color.darker_red
+            "Timeout" -> R.color.yellow
+            "Success" -> R.color.green
+            else -> return viewHolder.adapter.defaultReasonColors
+        }
+        return ColorStateList.valueOf(viewHolder.itemView.context.resources.getColor(colorRes))
+    }
+
 }
